The data connection history stops being useful in two situations. Once it holds 500 entries, every later state change is thrown away, so the report shows old events and misses the recent ones, including the first entry after a restart. And when a stored record contains a number that cannot be read, the record still comes back half filled and looks like a real snapshot. We want a full history to keep its most recent 500 entries, and a damaged record to be left out entirely while its intact neighbours survive. Existing saved histories must remain readable.

The history has two jobs: hold a bounded number of snapshots, and bring them back faithfully after a restart. The present code fails at the edge of each. Both failures end the same way, with a list that does not describe what the connection recently did, so I treat them as one piece of work on what is allowed into the list and what has to leave it.

The first failure sits at the end of addEntry. The finished snapshot is added only if the list is non-null and its size is below 500. Nothing in that condition has an else, so at size 500 the snapshot is built, filled with service state and airplane mode, and then discarded. The list stays frozen until something empties it. For a diagnostic history that is the wrong end to lose: whoever reads it most likely cares about the latest transitions, not the oldest.

There is a second consequence right below it. The flag that marks the first entry after construction is cleared whether or not the entry was stored, and the existing comment says so openly. If a process starts with a full restored history, the one entry that should carry the marker is dropped and the flag is gone, so the restart leaves no trace at all. The duplicate window documented at CONNECTION_TIMEOUT probably suffers too, since a repeated state is presumably compared with the last stored entry, and in a frozen list that entry only gets older.

The second failure is in restoreTrace. For each record with exactly 11 fields it creates a TraceRecord and calls the setters inside a try block. A NumberFormatException is counted, but the call that adds the entry stands after the catch, so it runs in either case. The odd indentation of that call suggests nobody looked at it closely. Every field up to the bad one is set, and everything after it keeps whatever a fresh TraceRecord starts with.

Take a stored record reading 1700000000000|2|1|0|abc|cell|13|1|20|0|0. Under the present lines the timestamp, the state 2, the mobile data state 1 and the initial marker 0 are set, then abc fails as a network operator. The cell text, network type 13, signal 20 and the rest are never read, yet the entry goes into the list. Nothing distinguishes it from a genuine snapshot. Under the new lines the exception is still counted once, the parsing method returns null, and the loop moves on to the next record without storing anything.

For the capacity, take a list holding 500 entries when state 0 arrives after a long run of other states. Today the size check is false, the list still holds the same 500 and state 0 is lost. With the new lines the entry at index 0 is removed, the size drops to 499, and the new entry is added at the end, giving 500 again with state 0 as the last one. With 499 entries the loop that removes does not run at all, so the list grows to 500 exactly as it does now.

I considered simply raising the limit. That postpones the freeze without removing it, and makes the string in preferences larger. Emptying the list when it fills would also make room, but it throws away 500 useful entries to store one. Dropping the oldest entry is the smallest rule that keeps the bound and keeps the history contiguous up to the present. Removing index 0 from an ArrayList shifts the remaining elements, but with at most 500 references and one shift per connection change that cost does not justify another collection type, and the entries field can keep its declared type.

For the damaged records I also weighed keeping the fields that could be read. A bad last field costs ten good ones under my rule, which is a real loss. But there is no mark on a record saying which fields are trustworthy, and adding one would change what is stored or reported. A missing snapshot is honest; a snapshot mixing real values with initial ones is not. Records with a different field count are already skipped whole, so this makes the two kinds of damage behave alike.

I want the limit to live in one place. A small method that takes a list and an entry, makes room while the list is at the limit, and then adds, can serve both addEntry and the restore loop. The restore has no limit of its own today; a stored history written by this class should never exceed 500, but if a longer one turned up, the same rule would keep its newest entries, since records are read in order. The removal is a loop rather than a single check so that it also corrects a list that somehow starts out too long.

The restore code is also deeply nested, and that nesting is probably how the misplaced add went unnoticed. Moving one record's parsing into its own method lets it return null for a wrong field count or an unreadable number, and return the entry only at the end. The outer null and length checks around the split array can go: splitting never yields null, and an empty text yields a single empty piece, which has one field rather than 11 and is rejected. The restored list for an empty text is therefore still empty.

The stored format must not move. I keep the slash between records, the bar between fields, the count of 11 and the order in which the setters consume them, including the rule that only the integer 1 means monitoring was active. A history saved before the change restores the same way afterwards, provided its numbers are readable. The decoding steps ahead of the split are left alone, and so is the outer handling that keeps the records parsed so far if something else fails, which is why the loop still fills the existing list directly.

One edge case deserves attention. If every stored record is damaged, the restored list is now empty, and saveTrace writes nothing for an empty list, so the damaged text stays in preferences and is counted again at the next start. As soon as one new entry is recorded and saved, that text is replaced. I accept this, because clearing storage during a restore would add a side effect to a method that only reads.

The comments need care as well. The remark that the flag is cleared even when the list was full becomes false, because a full list no longer refuses an entry, so it has to be reworded. The opening description should say which entries give way at the cap and what happens to an unreadable record, since that is now deliberate behaviour that someone reading a report may need to know.

Tests should pin the boundary first: 499 entries plus one gives 500 with the oldest still present, and one more gives 500 with the oldest gone and the newest last. A full restored history followed by a first entry should show that entry with its marker. For restoring, three records with a bad number in the middle one should give exactly the two intact ones in their original order, and a record with 10 fields should still be skipped. It is also worth checking that an intact record restores field by field, as that guards the order of the setters.

@@ -4,6 +4,8 @@
  * single instance restores the saved history from preferences when it is created. saveTrace writes
  * the history back as an encoded, Base64 string. appendTrace emits every entry into a report and
  * then empties both the in-memory list and the stored copy, so each entry is reported once.
+ * When the cap is reached, the oldest entries give way to newer ones. A stored record with an
+ * unreadable number is left out as a whole when the history is restored.
  */
 package com.tm.tracing;
 
@@ -41,6 +43,17 @@
      * 5 * 60 * 1000 = 300000 ms, the window in which a repeated identical state is ignored.
      */
     private static final long CONNECTION_TIMEOUT = 5 * 60 * 1000;
+
+    /**
+     * Largest number of entries held, both while recording and while restoring.
+     */
+    private static final int MAX_ENTRIES = 500;
+
+    /**
+     * Number of fields in one stored record.
+     */
+    private static final int RECORD_FIELD_COUNT = 11;
+
     /**
      * Stays true only until the first entry is processed after construction, so that entry alone
      * is marked with 1.
@@ -112,12 +125,12 @@
         entry.setServiceState(getServiceState());
         entry.setAirplaneMode(NetworkTools.getAirplaneMode());
 
-        // Only store 500 traces
-        if (entries != null && entries.size() < 500) {
-            entries.add(entry);
-        }
-        
-        // The flag is cleared even when the entry was not stored because the list was full.
+        // A full list drops its oldest entry, so the latest state is always recorded.
+        if (entries != null) {
+            storeCapped(entries, entry);
+        }
+
+        // Only the first entry after construction carries the mark.
         if(initialEntry){
             initialEntry = false;   
         }
@@ -130,8 +143,8 @@
         
         try {
             // The stored string is Base64-decoded, then decoded by ByteCipher. It is then split
-            // into records on "/" and into fields on "|". An empty or missing value yields an
-            // empty list.
+            // into records on "/" and into fields on "|". Damaged records are left out, and an
+            // empty or missing value yields an empty list.
             String trace = PrefStore.getString(KEY_DATACONNECTION_STATE_TRACE, "");
 
             if (trace.length() > 0) {
@@ -151,42 +164,11 @@
                 if(buffer != null) {
                     trace = new String(buffer);
                     
-                    if (trace.length() > 0){
-                        String[] entries = trace.split("/");
-
-                        if (entries != null && entries.length > 0) {
-                            for (int i = 0; i < entries.length; i++) {
-                                String[] values = entries[i].split("\\|");
-                                
-                                // Only records with exactly 11 fields are read; the field order
-                                // must match the setters used in addEntry.
-                                if (values.length == 11) {
-
-                                    TraceRecord entry = new TraceRecord();
-
-                                    try {
-                                        entry.setTimestamp(Long.valueOf(values[0]));
-                                        entry.setConnectionState(Integer.valueOf(values[1]));
-                                        entry.setMobileDataState(Integer.valueOf(values[2]));
-                                        entry.setInitialEntry(Integer.valueOf(values[3]));
-                                        entry.setNetworkOperator(Integer.valueOf(values[4]));
-                                        entry.setCellInfo(values[5]);
-                                        entry.setNetworkType(Integer.valueOf(values[6]));
-                                        // The monitoring flag is stored as an integer and only 1
-                                        // means true.
-                                        entry.setMonitoringActive(Integer.valueOf(values[7]) == 1);
-                                        entry.setSignalStrength(Integer.valueOf(values[8]));
-                                        entry.setServiceState(Integer.valueOf(values[9]));
-                                        entry.setAirplaneMode(Integer.valueOf(values[10]));
-                                    } catch (NumberFormatException e) {
-                                        CoreMediator.countException(e);
-                                    }
-                                        records.add(entry);
-
-                                }
-
-                            }
-
+                    for (String record : trace.split("/")) {
+                        TraceRecord entry = parseRecord(record);
+
+                        if (entry != null) {
+                            storeCapped(records, entry);
                         }
                     }
 
@@ -200,6 +182,54 @@
         }
         
         return records;
+    }
+
+
+    /**
+     * Reads one stored record. Returns null when the number of fields is wrong or a numeric field
+     * cannot be read, so that no half-filled entry gets into the history.
+     */
+    private TraceRecord parseRecord(String record){
+        String[] values = record.split("\\|");
+
+        if (values.length != RECORD_FIELD_COUNT) {
+            return null;
+        }
+
+        TraceRecord entry = new TraceRecord();
+
+        try {
+            // The field order must match the setters used in addEntry.
+            entry.setTimestamp(Long.valueOf(values[0]));
+            entry.setConnectionState(Integer.valueOf(values[1]));
+            entry.setMobileDataState(Integer.valueOf(values[2]));
+            entry.setInitialEntry(Integer.valueOf(values[3]));
+            entry.setNetworkOperator(Integer.valueOf(values[4]));
+            entry.setCellInfo(values[5]);
+            entry.setNetworkType(Integer.valueOf(values[6]));
+            // The monitoring flag is stored as an integer and only 1 means true.
+            entry.setMonitoringActive(Integer.valueOf(values[7]) == 1);
+            entry.setSignalStrength(Integer.valueOf(values[8]));
+            entry.setServiceState(Integer.valueOf(values[9]));
+            entry.setAirplaneMode(Integer.valueOf(values[10]));
+        } catch (NumberFormatException e) {
+            CoreMediator.countException(e);
+            return null;
+        }
+
+        return entry;
+    }
+
+
+    /**
+     * Adds the entry at the end and removes the oldest ones first if the list is full.
+     */
+    private void storeCapped(List<TraceRecord> records, TraceRecord entry){
+        while (records.size() >= MAX_ENTRIES) {
+            records.remove(0);
+        }
+
+        records.add(entry);
     }
 
 
